DataResult spells out its error state in more ways than it needs. Copying a result type-checks an error that is already typed, errorCode guards against a missing error twice, and isSuccess and hasError each define failure separately. Simplify this logic, and keep the small state checks, including hasValue, equally concise. Every caller must get the same answers as today, from Java as well as Kotlin.

The central fact about this class is whether error is null, and the present code expresses it in several ways. The constructor that copies another result tests result.error is DataError<*>, casts in one branch and assigns null in the other. The errorCode getter asks hasError() first and then still reads error?.code, whereas errorMessage and rawErrorMessage use the safe call alone. isSuccess() repeats the null comparison from hasError() with the opposite sign. None of this gives a wrong answer, but a reader has to work out that the extra branches decide nothing.

The type test in the copy constructor can only fail for null, because error is already declared as a nullable DataError. The cast to DataError<T>? accepts null, so a single cast covers both branches. The type argument is erased at run time, so the cast remains as unchecked as it is now, and the test never verified T either. In errorCode the safe call already yields null when there is no error, so the hasError() condition can go and the getter takes the same form as its two neighbours.

For the predicates I define isSuccess() as the negation of hasError(), so that failure has one definition. isErrorCode() currently nests a safe call inside let and ends with an elvis fallback that serves two cases: a null code and a null error. A plain conjunction states both conditions directly. It can pass code to equalsCode without let, because code is a parameter and smart-casts to a non-null String after the check. hasErrorCode() gets the same comparison with true, so both handle a missing error alike. Since each function is then one expression, I give them all expression bodies, hasValue() included, which matches the getters above them. I keep the explicit Boolean return types, so the signatures do not depend on inference.

Take a result whose error is null. Today errorCode goes to the else branch and gives null, and isErrorCode("510") falls through the elvis to false. Afterwards error?.code is null, and null == true is false, so both answers hold. If error is present and its code is "506", errorCode gives "506" before and after, and isErrorCode("506") returns whatever equalsCode returns in both versions. With a null argument, isErrorCode returns false without calling equalsCode, as it does now.

Java code relies on these names: the tariff change actions call isErrorCode("510"), and others call isSuccess(), hasError() and hasErrorCode(). Names, parameters and return types all stay, so nothing else has to change. A test should pin down copying a result with an error and one without, checking that the copy holds the same error instance or null. It should also cover isErrorCode with a null code, with no error, and with matching and differing codes, and check that isSuccess() is always the opposite of hasError().

@@ -74,19 +74,11 @@
         response = result.response
         fromCache = result.fromCache
         updating = result.updating
-        error = if (result.error is DataError<*>) {
-            result.error as DataError<T>?
-        } else {
-            null
-        }
+        error = result.error as DataError<T>?
     }
 
     val errorCode: String?
-        get() = if (hasError()) {
-            error?.code
-        } else {
-            null
-        }
+        get() = error?.code
 
     val errorMessage: String?
         get() = error?.message
@@ -94,25 +86,13 @@
     val rawErrorMessage: String?
         get() = error?.rawMessage
 
-    fun hasError(): Boolean {
-        return error != null
-    }
+    fun hasError(): Boolean = error != null
 
-    fun hasErrorCode(): Boolean {
-        return error?.hasCode() ?: false
-    }
+    fun hasErrorCode(): Boolean = error?.hasCode() == true
 
-    fun hasValue(): Boolean {
-        return value != null
-    }
+    fun hasValue(): Boolean = value != null
 
-    fun isErrorCode(code: String?): Boolean {
-        return code?.let {
-            error?.equalsCode(it)
-        } ?: false
-    }
+    fun isErrorCode(code: String?): Boolean = code != null && error?.equalsCode(code) == true
 
-    fun isSuccess(): Boolean {
-        return error == null
-    }
+    fun isSuccess(): Boolean = !hasError()
 }
